The parent profile screen does not adapt to the kind of parent record it shows. For a mother-only record, the rows labelled "Father First Name" and "Father Last Name" stay on screen and empty, and the e-mail label does not say whose address it is. For a father-only record, the empty mother rows still show. A record with an unrecognised parent type shows nothing at all: no names, no e-mail, no picture, and no message. The screen should show only the rows that belong to the record's parent type, label the e-mail accordingly, and never leave a valid record blank.

Today the response handler in loadProfile parses the "record" into a ParentListResponse.ParentRecord and branches on getParentType() inline. With an empty type it fills both parents' names and the general e-mail. With "father" it fills the father's names and getFatherEmail(). With "mother" it fills the mother's names and getMotherEmail(). In all three branches it then loads the profile image through the same Picasso chain, written out three times. With any other value the chain of else-ifs simply ends. Nothing is filled, no image is requested and no message appears. The progress dialog has already been dismissed, so the user is left looking at an empty, disabled form with nothing to say why.

The visibility of the rows never follows the type. In onCreate the mother rows are forced visible, and the first and last name rows are relabelled as the father's. Those settings are fixed before the record arrives and are never touched again. So for a record of type "mother" with names M-first and M-last, the screen shows "Father First Name" and "Father Last Name" rows with empty disabled fields, then the mother rows filled with M-first and M-last. The e-mail row carries the layout's generic label above the mother's address. For type "father" the mother rows sit there empty. The user sees blank fields that look like missing data, when they are only rows that do not apply.

The cause is that the decision about what to show is split. onCreate decides the layout once, before the type is known, and the callback only decides which setText calls run. I want one place, run when the record is known, that decides three things together: which rows are visible, how the e-mail row is labelled, and what is filled.

So I am moving the per-type handling out of the callback into a showRecord method. It takes the parsed record and does all three. The callback keeps the parsing, the "No record found" path, the server message path and the JSONException handling exactly as they are. It only hands the record over. Two small helpers toggle the father rows and the mother rows. The father rows are firstNameLabel, lastNameLabel, fatherFirstNameEdit and fatherLastNameEdit. The mother rows are the two mother labels and the two mother edits. They switch between View.VISIBLE and View.GONE, which matches how onCreate already hides the update button with View.GONE. onCreate then uses the mother helper instead of its four setVisibility lines, so both rows start visible as before until a record decides otherwise.

I considered a lighter fix for the mother case: relabel the first and last name rows as the mother's and write her names there, then hide the mother rows. It would reuse fewer views, but it swaps what edit_fname and edit_lname hold depending on the type, and the field comment says those hold the father's names. Hiding the rows that do not apply keeps each field meaning one thing. It also keeps the change symmetric for father and mother.

For the e-mail label, "father" sets "Father Email" and "mother" sets "Mother Email". Those follow the style of the "Father First Name" labels onCreate already sets. The general case should show whatever label the shared layout defines. I do not want to hard-code a guess at that text. So onCreate reads emailLabel.getText() right after binding the view and keeps it in a new defaultEmailLabel field, and the general branch restores it. RubikLight is probably a TextView subclass, since onCreate already calls setText on it, so getText gives a CharSequence that setText accepts back.

The unknown-type case is the behavioural change I most want. Instead of ending silently, any type that is neither "father" nor "mother" falls into the same branch as an empty type. Both parents' names and getEmail() are shown under the default label. The comparison is written as "father".equals(parentType), so a null type cannot throw. The old code guarded null with AppHelper.isEmpty before calling equals, and an empty or null type reached the general branch. Both still do, because they match neither literal. A type like "guardian" used to produce a blank screen. Now it shows every name the record carries plus the general e-mail and the image. That is the most useful thing to show for a record the screen does not understand.

The image loading moves into loadProfileImage, with one copy of the chain: the default_user_cirlce drawable as error and placeholder, CircleTransform, into profileImage. showRecord calls it once after the branch, so every type, including the newly handled unknown ones, requests the image. The drawable name and the transform stay exactly as they are. I am not changing what is passed to load, so an image path behaves as it did before.

The mother branch carried a comment saying the relabelled father fields stay empty and that any other type fills nothing. Both statements become false. That comment goes away with the inline branch, and showRecord's javadoc describes the new rules. The class header says the parent type decides which fields are filled; it needs to say it also decides which rows are shown. The label field comment says only onCreate renames labels; showRecord now renames the e-mail label too. The onCreate comment about mother rows also needs to say they are only the initial state.

Order of calls matters slightly. showRecord runs inside runOnUiThread, after progressDialog.dismiss(), so all visibility and text changes happen on the UI thread as before. The views it touches are bound in onCreate before loadProfile is called, and the existing comment on that call already states why loadProfile runs last. defaultEmailLabel is captured in onCreate before loadProfile, so it is set before any callback can read it.

Edge cases I want to keep in mind: a "father" record where getFatherEmail() is null leaves the e-mail field empty, exactly as before, only now under "Father Email". Matching stays case-sensitive like the old equals calls, so "Father" with a capital letter now lands in the general branch. The old code showed nothing for it, so this is strictly more information. If the screen were ever refilled, the visibility helpers set both row groups explicitly in every branch, so no group stays hidden from an earlier record.

Nothing outside the class needs to change. The student list opens this activity by class with the "parentId" extra, and the security guard test navigates to it by class. Neither depends on the private methods or fields involved, and the request form, the URL, the status handling and the messages are untouched.

A test should pin down the row visibility per type. For "father", the father rows are visible, the mother rows are GONE and the e-mail label reads "Father Email". For "mother", the father rows are GONE and the label reads "Mother Email". For an empty type, both groups are visible, the email field holds getEmail() and the label is back to the layout's text. For an unknown type such as "guardian", the outcome matches the empty case, with names and e-mail filled instead of a blank form.

@@ -5,7 +5,7 @@
  * calls loadProfile. loadProfile shows a blocking progress dialog and posts the school, running
  * year and parent id as a form with OkHttp. The response is handled on the UI thread: the dialog
  * is closed, the JSON "record" is parsed with Gson, and the record's parent type decides which
- * fields are filled.
+ * rows are shown, how the e-mail row is labelled and which fields are filled.
  */
 package com.galletia.netpro.securityguard.activities;
 
@@ -50,11 +50,17 @@
 
     /**
      * Generic labels from the shared layout; onCreate renames the first and last name labels to
-     * the father's.
+     * the father's, and showRecord renames the e-mail label to match the parent type.
      */
     RubikLight firstNameLabel;
     RubikLight lastNameLabel;
     RubikLight emailLabel;
+
+    /**
+     * The e-mail label text as defined by the shared layout, read in onCreate and restored when a
+     * record shows the general e-mail.
+     */
+    private CharSequence defaultEmailLabel;
 
     RubikLight motherFirstNameLabel;
     RubikLight motherLastNameLabel;
@@ -165,53 +171,8 @@
                                 if (!AppHelper.isEmpty(json)) {
                                     final ParentListResponse.ParentRecord record = new Gson().fromJson(json, ParentListResponse.ParentRecord.class);
 
-                                    // The parent type decides which name and e-mail fields are shown
-                                    if (AppHelper.isEmpty(record.getParentType())) {
-                                        // With no parent type, both parents' names and the general
-                                        // e-mail are shown.
-                                        fatherLastNameEdit.setText(record.getFatherLastName());
-                                        fatherFirstNameEdit.setText(record.getFatherFirstName());
-                                        motherLastNameEdit.setText(record.getMotherLastName());
-                                        motherFirstNameEdit.setText(record.getMotherFirstName());
-                                        emailEdit.setText(record.getEmail());
-                                        String fileName = record.getProfileImage();
-                                        // The default circle drawable is shown while the image
-                                        // loads and when loading fails.
-                                        Picasso.with(ParentProfileActivity.this)
-                                                .load(fileName)
-                                                .error(R.drawable.default_user_cirlce)
-                                                .placeholder(R.drawable.default_user_cirlce)
-                                                .transform(new CircleTransform())
-                                                .into(profileImage);
-                                    } else if (record.getParentType().equals("father")) {
-                                        // For "father", only the father's names and the father's
-                                        // e-mail are filled; the mother fields stay empty.
-                                        fatherLastNameEdit.setText(record.getFatherLastName());
-                                        fatherFirstNameEdit.setText(record.getFatherFirstName());
-                                        emailEdit.setText(record.getFatherEmail());
-                                        String fileName = record.getProfileImage();
-                                        Picasso.with(ParentProfileActivity.this)
-                                                .load(fileName)
-                                                .error(R.drawable.default_user_cirlce)
-                                                .placeholder(R.drawable.default_user_cirlce)
-                                                .transform(new CircleTransform())
-                                                .into(profileImage);
-                                    } else if (record.getParentType().equals("mother")) {
-                                        // For "mother", only the mother's fields and e-mail are
-                                        // filled; the fields relabelled as the father's stay
-                                        // empty. Any other parent type fills nothing, shows no
-                                        // message and loads no image.
-                                        motherLastNameEdit.setText(record.getMotherLastName());
-                                        motherFirstNameEdit.setText(record.getMotherFirstName());
-                                        emailEdit.setText(record.getMotherEmail());
-                                        String fileName = record.getProfileImage();
-                                        Picasso.with(ParentProfileActivity.this)
-                                                .load(fileName)
-                                                .error(R.drawable.default_user_cirlce)
-                                                .placeholder(R.drawable.default_user_cirlce)
-                                                .transform(new CircleTransform())
-                                                .into(profileImage);
-                                    }
+                                    // The parent type decides which rows are shown and filled
+                                    showRecord(record);
                                 } else {
                                     showMessage("No record found");
                                 }
@@ -229,6 +190,76 @@
     }
 
     /**
+     * Fills the read-only fields from one parent record and shows only the rows that belong to its
+     * parent type. "father" shows the father rows with the father's e-mail, "mother" shows the
+     * mother rows with the mother's e-mail, and an empty or unrecognised type shows both parents
+     * with the general e-mail, so a valid record is never left blank. The profile image is loaded
+     * in every case.
+     */
+    private void showRecord(ParentListResponse.ParentRecord record) {
+        String parentType = record.getParentType();
+        if ("father".equals(parentType)) {
+            setFatherRowsVisible(true);
+            setMotherRowsVisible(false);
+            emailLabel.setText("Father Email");
+            fatherLastNameEdit.setText(record.getFatherLastName());
+            fatherFirstNameEdit.setText(record.getFatherFirstName());
+            emailEdit.setText(record.getFatherEmail());
+        } else if ("mother".equals(parentType)) {
+            // The father rows are hidden rather than left empty under their father labels.
+            setFatherRowsVisible(false);
+            setMotherRowsVisible(true);
+            emailLabel.setText("Mother Email");
+            motherLastNameEdit.setText(record.getMotherLastName());
+            motherFirstNameEdit.setText(record.getMotherFirstName());
+            emailEdit.setText(record.getMotherEmail());
+        } else {
+            // No parent type, or one this screen does not know: both parents' names and the
+            // general e-mail are shown under the layout's own e-mail label.
+            setFatherRowsVisible(true);
+            setMotherRowsVisible(true);
+            emailLabel.setText(defaultEmailLabel);
+            fatherLastNameEdit.setText(record.getFatherLastName());
+            fatherFirstNameEdit.setText(record.getFatherFirstName());
+            motherLastNameEdit.setText(record.getMotherLastName());
+            motherFirstNameEdit.setText(record.getMotherFirstName());
+            emailEdit.setText(record.getEmail());
+        }
+        loadProfileImage(record.getProfileImage());
+    }
+
+    /**
+     * The default circle drawable is shown while the image loads and when loading fails.
+     */
+    private void loadProfileImage(String fileName) {
+        Picasso.with(ParentProfileActivity.this)
+                .load(fileName)
+                .error(R.drawable.default_user_cirlce)
+                .placeholder(R.drawable.default_user_cirlce)
+                .transform(new CircleTransform())
+                .into(profileImage);
+    }
+
+    /**
+     * Shows or removes the first and last name rows, which onCreate relabels as the father's.
+     */
+    private void setFatherRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        firstNameLabel.setVisibility(visibility);
+        lastNameLabel.setVisibility(visibility);
+        fatherFirstNameEdit.setVisibility(visibility);
+        fatherLastNameEdit.setVisibility(visibility);
+    }
+
+    private void setMotherRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        motherFirstNameLabel.setVisibility(visibility);
+        motherLastNameLabel.setVisibility(visibility);
+        motherFirstNameEdit.setVisibility(visibility);
+        motherLastNameEdit.setVisibility(visibility);
+    }
+
+    /**
      * The up arrow enabled here is handled in onOptionsItemSelected, which finishes the activity.
      */
     private void setupActionBar() {
@@ -257,6 +288,8 @@
         firstNameLabel = (RubikLight) findViewById(R.id.lable_first_name);
         lastNameLabel = (RubikLight) findViewById(R.id.lable_last_name);
         emailLabel = (RubikLight) findViewById(R.id.lable_email);
+        // Kept so the general e-mail can be shown under the layout's own label again.
+        defaultEmailLabel = emailLabel.getText();
         fatherFirstNameEdit = (RubikEditText) findViewById(R.id.edit_fname);
         fatherLastNameEdit = (RubikEditText) findViewById(R.id.edit_lname);
         emailEdit = (RubikEditText) findViewById(R.id.edit_email);
@@ -271,11 +304,9 @@
         fatherLastNameEdit.setEnabled(false);
         emailEdit.setEnabled(false);
 
-        // The mother rows are set visible so both parents can be shown on this screen.
-        motherFirstNameLabel.setVisibility(View.VISIBLE);
-        motherLastNameLabel.setVisibility(View.VISIBLE);
-        motherFirstNameEdit.setVisibility(View.VISIBLE);
-        motherLastNameEdit.setVisibility(View.VISIBLE);
+        // The mother rows start visible so both parents can be shown; once the record arrives,
+        // showRecord hides the rows that do not belong to its parent type.
+        setMotherRowsVisible(true);
 
         firstNameLabel.setText("Father First Name");
         lastNameLabel.setText("Father Last Name");
